The settings file under config/crafter-presets is meant to be editable by hand, but all it explains is the one-line title "Crafter Presets Settings". Someone opening it sees four bare key=value lines. Nothing says what each setting does, what its default is, or that only the word true turns a setting on, so a typo quietly turns it off. Nothing says that changing a setting in game rewrites the file. The saved file should start with a short readable explanation covering these points. The keys, values and loading behaviour must stay exactly as they are.

Today save builds a Properties object with the four keys autoLoad, autoExit, silentMode and showOutlines. It writes them with props.store and passes "Crafter Presets Settings" as the comment. store turns that into a single "#Crafter Presets Settings" line, then adds a "#" line with the current date, then the key=value pairs. That is the whole of what a player sees when opening settings.properties in a text editor.

The code already knows several rules that a hand-editor needs, but it states them only in Java comments. In load, a missing key falls back to its field's default through the second argument of getProperty. Boolean.parseBoolean treats anything other than "true", in any letter case, as false, so "yes", "on", "1" or "ture" all switch a flag off with no warning. showOutlines is the odd one out because it defaults to true while the other three default to false. Also, every setter and toggleAutoLoad call save, and save replaces the file with all four keys. So a value typed into the file can be overwritten the next time the player clicks a toggle on the settings screen or uses the auto-load toggle, which is probably bound to a key. None of this reaches the player. It is a text gap in the one piece of user-facing output this class produces.

I want the stored header to carry that explanation. Properties.store already takes a comment string and handles line breaks in it: after each newline it starts a fresh line and puts "#" in front unless the next character is already "#" or "!". An empty line between two newlines comes out as a lone "#", which works well as a visual separator. So I can pass a multi-line string and get a properly commented block with no change to how the file is parsed. props.load skips every line that starts with "#", so load sees exactly the same keys and values as before. I am not touching the stored format, the key names, the order of work in load, or any default.

I keep the text in one private constant, FILE_HEADER, built with String.join("\n", ...), right under CONFIG_PATH. That puts it next to the path it describes, and each line of the header sits on its own source line, which is easy to read and to edit later. One alternative is to write the comment lines by hand to the stream before calling store. That would mean handling line separators and encoding myself and would duplicate what store already does, so passing the text through store is simpler and safer. Another alternative, per-key comments next to each key, is not possible with Properties.store. Since store writes keys in hashtable order, one block at the top is the only placement that holds up anyway.

The header keeps "Crafter Presets Settings" as its first line, so the file's existing title stays. After that it gives the rule that only true switches a setting on and anything else, including a typo, switches it off, and that a missing setting keeps its default. It says the in-game settings screen rewrites the whole file. Then it has one line per key with its default. I describe what each flag does only in general terms. From the rest of the program, autoLoad probably gates applying a stored preset, autoExit probably leaves the crafter screen after loading, silentMode probably suppresses feedback messages, and showOutlines gates the outline renderer. I keep those phrases short so they stay true even if the details differ. I use plain ASCII only, because store escapes characters outside Latin-1 as \u sequences, which would make the text harder to read.

Because the defaults now appear in three places, the field initialisers, the header and the fallbacks in load, I extend the defaults Javadoc to say that FILE_HEADER must be kept in step with them. I also add a note to the load comment that the header states these rules to the player and that its lines are comments props.load skips. That way nobody later worries that the longer header could be parsed as a key. The class comment at the top gets a sentence saying the saved file opens with this explanation. The comment in save now says the keys are written under FILE_HEADER, which store emits as "#" lines followed by the date line.

As an example, take a file where the player typed showOutlines=yes. Today the file carries no hint, and load sets showOutlines to false because parseBoolean("yes") is false. After the change load gives the same false, but the header right above the keys says that only true turns a setting on. Next, a fresh save with all defaults. Today the file holds "#Crafter Presets Settings", a date line and four key lines. After the change the same title line is followed by a "#" separator, the explanatory "#" lines, the date line and the same four key lines with the same values.

Callers are unaffected. The public getters, setters, toggleAutoLoad, load and save keep their signatures and behaviour. A load-then-read check that expects particular values still sees them, because comment lines never become properties.

A test should save, then read the file as text and check that it starts with "#Crafter Presets Settings" and contains a line for each of the four keys in the header. It should then call load and confirm that the flags match what was saved. That pins down both the new text and the unchanged round trip. A second case worth covering writes the file with a hand-made value like "TRUE" for autoExit and checks that load still reads it as true, as the header promises.

@@ -2,7 +2,8 @@
  * Holds four client settings as static flags with defaults and stores them in a properties file.
  * Each setter, and toggleAutoLoad, changes one flag and then saves all four at once. load reads
  * the file, if it exists, over the current values, so it has to run before the flags are read for
- * the stored choices to apply.
+ * the stored choices to apply. The saved file opens with a comment block that explains every key,
+ * its default and the accepted values, for players who edit it by hand.
  */
 package com.example;
 
@@ -22,8 +23,28 @@
     private static final Path CONFIG_PATH = Paths.get("config", "crafter-presets", "settings.properties");
 
     /**
+     * Written at the top of the settings file by save, so that anyone editing it by hand can see
+     * what each key is for, what it defaults to and which values count. Properties.store puts a #
+     * in front of every line, and load skips those lines again.
+     */
+    private static final String FILE_HEADER = String.join("\n",
+            "Crafter Presets Settings",
+            "",
+            "Each setting below is either true or false. Only the word true (in any letter case)",
+            "turns a setting on; anything else, including a typo, turns it off.",
+            "A setting that is missing from this file keeps its default.",
+            "Changing a setting in game, for example on the Crafter Presets settings screen,",
+            "rewrites this whole file.",
+            "",
+            "autoLoad     - apply the saved preset automatically (default: false)",
+            "autoExit     - leave the crafter screen after a preset is loaded (default: false)",
+            "silentMode   - show no messages while presets are handled (default: false)",
+            "showOutlines - draw crafter outlines (default: true)");
+
+    /**
      * Defaults used until load finds a file: autoLoad, autoExit and silentMode start off, and
-     * showOutlines starts on.
+     * showOutlines starts on. The defaults named in FILE_HEADER must stay in step with these and
+     * with the fallbacks in load.
      */
     private static boolean autoLoad = false;
     private static boolean autoExit = false;
@@ -81,7 +102,8 @@
                 }
                 // A missing key falls back to the same default as its field, and
                 // Boolean.parseBoolean reads any text other than "true" in any letter case as
-                // false, so a mistyped value turns a flag off.
+                // false, so a mistyped value turns a flag off. FILE_HEADER states both rules for
+                // anyone editing the file; its lines are comments, which props.load skips.
                 autoLoad = Boolean.parseBoolean(props.getProperty("autoLoad", "false"));
                 autoExit = Boolean.parseBoolean(props.getProperty("autoExit", "false"));
                 silentMode = Boolean.parseBoolean(props.getProperty("silentMode", "false"));
@@ -99,7 +121,8 @@
     public static void save() {
         try {
             // The folder is created on each save so that the first write works; the file is then
-            // replaced, holding all four keys.
+            // replaced, holding all four keys under FILE_HEADER, which store writes as # comment
+            // lines followed by the date.
             Files.createDirectories(CONFIG_PATH.getParent());
             Properties props = new Properties();
             props.setProperty("autoLoad", String.valueOf(autoLoad));
@@ -107,7 +130,7 @@
             props.setProperty("silentMode", String.valueOf(silentMode));
             props.setProperty("showOutlines", String.valueOf(showOutlines));
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
-                props.store(out, "Crafter Presets Settings");
+                props.store(out, FILE_HEADER);
             }
         } catch (IOException e) {
             TemplateMod.LOGGER.error("Failed to save Crafter Presets settings", e);
